The rating prompt test repeats the same steps each time it checks what was posted, and depends on someone remembering to empty the recorded events before the second check. Each check should cover only its own step without that manual upkeep. All present checks must stay.

The test reads the recorded events twice, after the confirmed choice and after the cancel. Each time it idles the main looper, then compares outcomes.outcomes.toString() with the expected text. Between the two it clears the list by hand, with a comment explaining why. That is one operation, "what has been posted since I last looked", spread over several statements, and the test reaches into the recorder's list for each of them except the idle call.

The weak point is the manual clear. Without it, the list still holds Dislike:UI,slow when the dialog is cancelled, so the last comparison would get [Dislike:UI,slow, Dislike:Dismiss] instead of [Dislike:Dismiss]. Anyone adding a third step has to remember both the idle call and the clear. I want Outcomes to own this, through a drain method that idles the looper, takes the text of the list, empties it and returns the text. The text has to be taken before the clear, otherwise every call would return [].

I considered a helper that also takes the expected text and asserts, but returning the string keeps the assertEquals lines in the test, where the expected values read next to the action that causes them. Splitting the test in two would also remove the clear, but it would repeat the setup and lose the check that a fresh dialog works after a finished one in the same activity.

Order matters in two places. The preference check and the isShowing check follow the first comparison, so they still run after the looper has been idled. The list is now emptied before those two checks rather than after them, which is harmless because neither reads it. With the same clicks, the first call gives [Dislike:UI,slow] and the second gives [Dislike:Dismiss], exactly as today. An extra event from either step still fails its comparison, because the whole list is compared.

@@ -38,6 +38,14 @@
         public void onOutcome(NamedValue event) {
             outcomes.add(event.name + ":" + event.value);
         }
+
+        /** Runs the main looper's queued work, then hands over what came in since the last call. */
+        String drain() {
+            ShadowLooper.idleMainLooper();
+            String drained = outcomes.toString();
+            outcomes.clear();
+            return drained;
+        }
     }
 
     private static ReportReasonDialog show(FragmentActivity activity) {
@@ -68,18 +76,15 @@
         // Picking reasons on its own finishes nothing; only the positive button does.
         assertFalse(prefs.getBoolean("RATE_PROMPT_FINISHED", false));
         body.findViewById(R.id.dialogButtonPositive).performClick();
-        ShadowLooper.idleMainLooper();
         // The reasons come out as UI before slow, not in click order; UI precedes slow in plain
         // String order because uppercase letters sort before lowercase ones.
-        assertEquals("[Dislike:UI,slow]", outcomes.outcomes.toString());
+        assertEquals("[Dislike:UI,slow]", outcomes.drain());
         assertTrue("the prompt is not asked again", prefs.getBoolean("RATE_PROMPT_FINISHED", false));
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
 
-        // Cleared so that the second check sees only the event from the cancel.
-        outcomes.outcomes.clear();
+        // The first drain emptied the record, so this check sees only the event from the cancel.
         dialog = show(activity);
         dialog.getDialog().cancel();
-        ShadowLooper.idleMainLooper();
-        assertEquals("[Dislike:Dismiss]", outcomes.outcomes.toString());
+        assertEquals("[Dislike:Dismiss]", outcomes.drain());
     }
 }
